Several tests here bundle behaviours that have nothing to do with each other, so the first failing check hides the rest. They also look at only part of what they collect: only the last upload progress report, only two of the three drawn repeater copies, and table rows without their url. Each HTTP, file hashing, pool, sorting, repeater and record behaviour should fail on its own, under a name that says what broke, and the results gathered should be checked fully. Keep every existing check, and leave the helpers other tests call as they are.

The HTTP test is the clearest case of the problem. One method starts a server, posts a body, checks the portal and the trace id, uploads a file, checks its portal, compares the two trace ids and finally looks at progress. If the POST portal is wrong, nothing is learned about uploads at all, although the upload goes through a different call and may be perfectly healthy.

The same shape repeats elsewhere. The hashing test goes from whole-file digests to sampled digests, then to an empty file and a null path. The pool test mixes capacity with reuse, the comparator test carries on into `AppEntrySorter`, and the repeater test parses, builds contents and draws. In each case the later half depends on the earlier half only because they share a method.

The second weakness is that the tests gather more than they check. The upload callback overwrites a two-slot array, so only the last report survives. Take a 10-byte upload that reports (12, 10) and then (10, 10): the present lines accept it, because they see 10 and 10 at the end. With every report kept in a list, a written count above the total, or one that goes backwards, becomes something a test can reject.

For that I want a payload that probably needs more than one write, so I use 100,000 bytes next to the existing 10-byte file. I do not pin how many reports arrive, since that depends on buffer sizes and is nobody's contract. I require that each report carries the full total, that the written count never falls, and that the last one equals the length. Those three together also rule out any count above the total.

Bodies are recorded today through `new String(...)` in the platform charset. That is fine for "hello", but it loses information for anything else: under UTF-8 a lone 0x80 and a lone 0xFF both decode to the same replacement character, so a corrupted upload could compare equal. I keep bodies as byte arrays in a map of their own. The 100,000-byte payload cycles through all 256 byte values, so it tests exactly that.

Four HTTP tests that each start and stop a server would repeat the try/finally block. JUnit makes a new instance of the class for each test, so the maps and the server can be plain instance fields, with one method that starts the server and returns the URL, and an `@After` that stops it if it was started. I considered starting it in a `@Before`, but then the hashing, pool and table tests would pay for a server they never use.

The trace id needs some care when splitting. The check that POST and PUT ids differ needs both requests in one test, so it becomes a test of its own that sends one of each. The present comment says each request carries 32 lower-case hex digits, yet only the POST is matched against the pattern. I match the PUT as well; the upload probably builds its headers the same way, and if it does not, the comment is wrong and we should know.

The hashing test splits cleanly, because each part creates its own files. The four parts become a small file hashed whole, a big file hashed by samples, an empty file refused, and a null path reported by `prepare`. I keep the try/catch form for the empty file, including the explicit "no failure" error, so the message check stays as strict as it is.

For the pool, the capacity test keeps its asserts and also looks at the second item's buffer, which is acquired today but never measured. The reuse test has to set up the same state again: a pool of 2 with both items out. That is what makes the null from a plain `acquire` after `release` meaningful, because a pool with spare capacity could satisfy the request with a fresh item and hide the distinction between released and idle.

The comparator has a subtler gap. The input list starts with the null entry, and the JDK's sort for short lists generally passes the later element first, so null is probably only ever the second argument. A comparator that handled only that side would pass. Sorting a second list, `newer, onDisk, old, null`, puts null in the first argument, and the expected result is the same order: onDisk, newer, old, null. The comparator probably copes already, but that has to be confirmed by running it.

In the repeater test three draws are recorded and the count is checked, but only the draws at index 0 and 2 are inspected, and only their x shift and alpha. If the middle copy came out at x = 20 instead of 10, the present lines would pass. Copy 1 should be shifted 10 px with alpha 255 × (1 − 0.5 × 1/3) = 212.5, so a tolerance of 1 covers truncation. I also record the y shift, which the JSON position of [10,0] fixes at 0.

Once the drawing sits in a helper that takes a parent matrix and alpha, a second case is cheap and worth having: today the parent is always the identity at 255, so code that ignored the parent entirely would pass. With a parent shifted by (5, 7) and alpha 100, the draws should be x 25, 15 and 5, y always 7, and alpha about 66.7, 83.3 and exactly 100. Both transforms are translations, so the case does not depend on the order in which they are concatenated. I keep the 0.01 tolerance for positions and for the unscaled copy, so no existing check gets looser. Parsing gets its own test, which also reads a hidden repeater, because a flag that is only ever false shows little.

For the table, the replacement test reads state and position but not the url it selects, so I name the row each time and check the untouched v2 row's state too. A separate test covers null positions: replacing position 10 with a null should leave SQL NULL rather than the old 10, and a stored 0 should come back as 0 and not NULL. The in-memory database builder moves into a helper so that both tests open it the same way.

All of this stays inside the tests, so nothing the app does changes. `BaseLayerTest` calls the static `worker` helper here with a context and "boot", and I leave that helper alone. I also leave the worker tests whole: they grant a permission partway through, while work enqueued at app start may be running, and rearranging that order could probably change what they observe. What remains is to run the whole class once and confirm the new expectations, above all the PUT trace id and the null-last sort.

@@ -8,6 +8,7 @@
  */
 package cleaner.phoneclean.booster.antivirus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -51,6 +52,7 @@
 import com.talnero.siplayer.basic.db.PlayerRecord;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -189,49 +191,99 @@
         assertTrue(ShadowLog.getLogs().toString().contains("track: worker-EXIT"));
     }
 
-    @Test
-    public void httpRequestsPostAndUploadToALocalServer() throws Exception {
-        // The server handles requests on its own thread, hence a concurrent map.
-        Map<String, String> got = new ConcurrentHashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** The server handles requests on its own thread, hence the concurrent maps. */
+    private final Map<String, String> got = new ConcurrentHashMap<>();
+    /** Bodies are kept as bytes, so that one which is not text can be compared exactly. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private HttpServer server;
+
+    /** Starts a local server that records each request, and returns the URL to send to. */
+    private String startServer() throws java.io.IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Keys each request's trace_id header, portal header and body by HTTP method, so the POST
         // and PUT results stay apart; a response length of -1 sends the 200 with no body.
         server.createContext("/", exchange -> {
             got.put(exchange.getRequestMethod() + " trace_id", exchange.getRequestHeaders().getFirst("trace_id"));
             got.put(exchange.getRequestMethod() + " portal", exchange.getRequestHeaders().getFirst("portal"));
-            got.put(exchange.getRequestMethod() + " body", new String(readAll(exchange.getRequestBody())));
+            bodies.put(exchange.getRequestMethod(), readAll(exchange.getRequestBody()));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
-            try (Response response = HttpRequests.postBytes("home", url, null, "hello".getBytes(), 1000, 1000).execute()) {
-                assertEquals(200, response.code());
-            }
-            assertEquals("hello", got.get("POST body"));
-            assertEquals("home", got.get("POST portal"));
-            // Each request carries a trace id of 32 lower-case hex digits.
-            assertTrue(got.get("POST trace_id").matches("[0-9a-f]{32}"));
-
-            File file = File.createTempFile("upload", ".txt");
-            Files.write(file.toPath(), "0123456789".getBytes());
-            long[] progress = new long[2];
-            // uploadFile sends the file as a PUT body and reports progress as (written, total);
-            // for the 10-byte file the last report must be 10 of 10.
-            try (Response response = HttpRequests.uploadFile("clean", url, null, file, 1000, 1000,
-                    (written, total) -> { progress[0] = written; progress[1] = total; }).execute()) {
-                assertEquals(200, response.code());
-            }
-            assertEquals("0123456789", got.get("PUT body"));
-            assertEquals("clean", got.get("PUT portal"));
-            // Two requests must never share a trace id.
-            assertNotEquals(got.get("POST trace_id"), got.get("PUT trace_id"));
-            assertEquals(10L, progress[0]);
-            assertEquals(10L, progress[1]);
-        } finally {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+    }
+
+    @After
+    public void stopServer() {
+        // Only the HTTP tests start it.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    private static void post(String url, byte[] data) throws Exception {
+        try (Response response = HttpRequests.postBytes("home", url, null, data, 1000, 1000).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
+
+    /**
+     * Uploads the data from a temporary file, which uploadFile sends as a PUT body, and returns
+     * every progress report in order as {written, total}.
+     */
+    private static List<long[]> upload(String url, byte[] data) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        Files.write(file.toPath(), data);
+        List<long[]> reports = new ArrayList<>();
+        try (Response response = HttpRequests.uploadFile("clean", url, null, file, 1000, 1000,
+                (written, total) -> { reports.add(new long[] {written, total}); }).execute()) {
+            assertEquals(200, response.code());
+        }
+        return reports;
+    }
+
+    @Test
+    public void httpPostSendsTheBodyWithItsHeaders() throws Exception {
+        post(startServer(), "hello".getBytes());
+        assertArrayEquals("hello".getBytes(), bodies.get("POST"));
+        assertEquals("home", got.get("POST portal"));
+        // Each request carries a trace id of 32 lower-case hex digits.
+        assertTrue(got.get("POST trace_id").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void httpUploadPutsTheFileWithItsHeaders() throws Exception {
+        List<long[]> reports = upload(startServer(), "0123456789".getBytes());
+        assertArrayEquals("0123456789".getBytes(), bodies.get("PUT"));
+        assertEquals("clean", got.get("PUT portal"));
+        assertTrue(got.get("PUT trace_id").matches("[0-9a-f]{32}"));
+        // For the 10-byte file the last report must be 10 of 10.
+        assertArrayEquals(new long[] {10L, 10L}, reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void httpUploadProgressGrowsToTheFullSize() throws Exception {
+        // Every byte value occurs, so the body also shows that nothing is treated as text.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        long last = 0;
+        for (long[] report : upload(startServer(), data)) {
+            assertEquals(data.length, report[1]);
+            assertTrue(report[0] + " after " + last, report[0] >= last);
+            last = report[0];
+        }
+        assertEquals(data.length, last);
+        assertArrayEquals(data, bodies.get("PUT"));
+    }
+
+    @Test
+    public void httpRequestsNeverShareATraceId() throws Exception {
+        String url = startServer();
+        post(url, "hello".getBytes());
+        upload(url, "0123456789".getBytes());
+        assertNotEquals(got.get("POST trace_id"), got.get("PUT trace_id"));
     }
 
     /**
@@ -275,7 +327,7 @@
     }
 
     @Test
-    public void fileSourceHashesSmallFilesWholeAndBigOnesBySamples() throws Exception {
+    public void fileSourceHashesASmallFileWhole() throws Exception {
         File small = File.createTempFile("small", ".txt");
         Files.write(small.toPath(), "abc".getBytes());
         // A 3-byte file is hashed whole, so its digest equals the plain MD5 of "abc".
@@ -283,7 +335,10 @@
         source.verify();
         assertEquals(3L, source.getSize());
         assertEquals(md5("abc".getBytes()), source.getMd5());
-
+    }
+
+    @Test
+    public void fileSourceHashesABigFileBySamples() throws Exception {
         FileSource a = new FileSource(bigFile(1024 * 1024).getPath());
         FileSource unsampled = new FileSource(bigFile(2 * 1024 * 1024).getPath());
         FileSource sampled = new FileSource(bigFile(3 * 1024 * 1024 + 5).getPath());
@@ -295,7 +350,10 @@
         // sampled.
         assertEquals(a.getMd5(), unsampled.getMd5());
         assertNotEquals(a.getMd5(), sampled.getMd5());
-
+    }
+
+    @Test
+    public void fileSourceRefusesAnEmptyFile() throws Exception {
         File empty = File.createTempFile("empty", ".txt");
         try {
             // An empty file fails verify with a FileNotFoundException instead of hashing to the
@@ -305,12 +363,16 @@
         } catch (FileNotFoundException e) {
             assertEquals("File size is 0", e.getMessage());
         }
+    }
+
+    @Test
+    public void fileSourcePrepareReturnsTheErrorForANullPath() throws Exception {
         // With a null path, prepare returns the error instead of throwing it.
         assertEquals("File path is null", new FileSource(null).prepare(null).getMessage());
     }
 
     @Test
-    public void objectPoolStopsAtCapacityAndReusesIdleItems() throws Exception {
+    public void objectPoolStopsAtCapacity() throws Exception {
         // By the asserts, 16 is the buffer length of each item and 2 is the most items the pool
         // hands out; a request for 10 still gets a 16-byte buffer.
         ObjectPool pool = new ObjectPool(16, 2);
@@ -318,7 +380,16 @@
         PoolItem second = pool.acquire(10);
         assertNotSame(first, second);
         assertEquals(16, first.buffer.length);
+        assertEquals(16, second.buffer.length);
         assertNull("capacity reached", pool.acquire(10));
+    }
+
+    @Test
+    public void objectPoolReusesReleasedAndIdleItems() throws Exception {
+        // Both items are handed out first, so that only reuse can meet a later request.
+        ObjectPool pool = new ObjectPool(16, 2);
+        PoolItem first = pool.acquire(10);
+        pool.acquire(10);
         // Released items are kept apart: plain acquire skips them, acquireReleased returns them,
         // and addIdle puts an item back where acquire finds it.
         pool.release(first);
@@ -349,7 +420,17 @@
         Collections.sort(list, new FileTimeComparator());
         // Newest first, with the null entry last.
         assertEquals(Arrays.asList(onDisk, newer, old, null), list);
-
+        // With the null entry last in the input, the comparator meets it as its first argument
+        // too, and the order must come out the same.
+        list = new ArrayList<>(Arrays.asList(newer, onDisk, old, null));
+        Collections.sort(list, new FileTimeComparator());
+        assertEquals(Arrays.asList(onDisk, newer, old, null), list);
+    }
+
+    @Test
+    public void appEntrySorterPutsMarkedFirstThenOldest() throws Exception {
+        AppEntry old = entry("/none/a", 1000);
+        AppEntry newer = entry("/none/b", 2000);
         AppEntry marked = entry("/z", 0);
         marked.marked = true;
         AppEntry noPath = entry(null, 0);
@@ -368,20 +449,40 @@
     public static final String COMPOSITION = "{\"v\":\"5.5.0\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":100,"
             + "\"layers\":[{\"ty\":1,\"ind\":1,\"ip\":0,\"op\":30,\"st\":0,\"sc\":\"#ff0000\",\"sw\":10,\"sh\":10,\"ks\":{}}]}";
 
-    @Test
-    public void repeaterParsesFromJsonAndDrawsItsCopies() throws Exception {
-        // Three copies at offset 0, each shifted 10 px further on x, with start opacity 100 and
-        // end opacity 50 percent.
+    public static LottieComposition composition() {
+        return LottieCompositionFactory.fromJsonStringSync(COMPOSITION, null).getValue();
+    }
+
+    /**
+     * Three copies at offset 0, each shifted 10 px further on x, with start opacity 100 and end
+     * opacity 50 percent.
+     */
+    public static Repeater repeater(LottieComposition composition, boolean hidden) throws Exception {
         String json = "{\"nm\":\"rep\",\"x\":1,\"c\":{\"a\":0,\"k\":3},\"o\":{\"a\":0,\"k\":0},"
-                + "\"tr\":{\"p\":{\"a\":0,\"k\":[10,0]},\"so\":{\"a\":0,\"k\":100},\"eo\":{\"a\":0,\"k\":50}},\"hd\":false}";
+                + "\"tr\":{\"p\":{\"a\":0,\"k\":[10,0]},\"so\":{\"a\":0,\"k\":100},\"eo\":{\"a\":0,\"k\":50}},"
+                + "\"hd\":" + hidden + "}";
         // parse expects a reader that is already inside the object, hence the beginObject call
         // before it.
         JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes()))));
         reader.beginObject();
-        LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(COMPOSITION, null).getValue();
-        Repeater repeater = ShapeLayerParser.parse(reader, composition);
+        return ShapeLayerParser.parse(reader, composition);
+    }
+
+    @Test
+    public void repeaterParsesItsNameAndHiddenFlag() throws Exception {
+        Repeater repeater = repeater(composition(), false);
         assertEquals("rep", repeater.getName());
         assertFalse(repeater.isHidden());
+        assertTrue(repeater(composition(), true).isHidden());
+    }
+
+    /**
+     * Draws one shape through the repeater and returns each draw in order as {x shift, y shift,
+     * alpha}.
+     */
+    public static List<float[]> drawCopies(Matrix parent, int parentAlpha) throws Exception {
+        LottieComposition composition = composition();
+        Repeater repeater = repeater(composition, false);
 
         LottieDrawable drawable = new LottieDrawable();
         // The SolidLayer constructor is not public, so it is reached through reflection to get a
@@ -396,7 +497,7 @@
             @Override public void draw(Canvas canvas, Matrix matrix, int alpha) {
                 float[] values = new float[9];
                 matrix.getValues(values);
-                draws.add(new float[] {values[Matrix.MTRANS_X], alpha});
+                draws.add(new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], alpha});
             }
             @Override public void getBounds(RectF out, Matrix matrix, boolean applyParents) {
                 out.set(0, 0, 5, 5);
@@ -414,14 +515,38 @@
         content.buildContents(contents.listIterator(contents.size()));
         assertEquals(Collections.singletonList(content), contents);
 
-        // Copies are drawn from last to first. Copy 2 is shifted 2 × 10 = 20 px with alpha 255 ×
-        // (1 − 0.5 × 2/3) = 170, and copy 0 is unshifted at the full 255.
-        content.draw(new Canvas(), new Matrix(), 255);
+        content.draw(new Canvas(), parent, parentAlpha);
+        return draws;
+    }
+
+    public static void assertDraw(float x, float y, float alpha, float alphaDelta, float[] draw) {
+        assertEquals("x", x, draw[0], 0.01f);
+        assertEquals("y", y, draw[1], 0.01f);
+        assertEquals("alpha", alpha, draw[2], alphaDelta);
+    }
+
+    @Test
+    public void repeaterDrawsItsCopiesFromLastToFirst() throws Exception {
+        List<float[]> draws = drawCopies(new Matrix(), 255);
         assertEquals(3, draws.size());
-        assertEquals(20f, draws.get(0)[0], 0.01f);
-        assertEquals(170f, draws.get(0)[1], 1f);
-        assertEquals(0f, draws.get(2)[0], 0.01f);
-        assertEquals(255f, draws.get(2)[1], 0.01f);
+        // Copy 2 is shifted 2 × 10 = 20 px with alpha 255 × (1 − 0.5 × 2/3) = 170, copy 1 is
+        // shifted 10 px with 255 × (1 − 0.5 × 1/3) = 212.5, and copy 0 is unshifted at the full
+        // 255. The delta of 1 allows for an alpha cut to an int.
+        assertDraw(20f, 0f, 170f, 1f, draws.get(0));
+        assertDraw(10f, 0f, 212.5f, 1f, draws.get(1));
+        assertDraw(0f, 0f, 255f, 0.01f, draws.get(2));
+    }
+
+    @Test
+    public void repeaterDrawsRelativeToItsParent() throws Exception {
+        Matrix parent = new Matrix();
+        parent.setTranslate(5, 7);
+        List<float[]> draws = drawCopies(parent, 100);
+        assertEquals(3, draws.size());
+        // The parent's shift is added to each copy's own, and its alpha scales each copy's.
+        assertDraw(25f, 7f, 66.7f, 1f, draws.get(0));
+        assertDraw(15f, 7f, 83.3f, 1f, draws.get(1));
+        assertDraw(5f, 7f, 100f, 0.01f, draws.get(2));
     }
 
     public static PlayerRecord record(String url, String state, Long position) {
@@ -432,12 +557,35 @@
         return record;
     }
 
+    /**
+     * Main-thread queries are allowed because the tests call the DAO directly on their own thread.
+     */
+    public static PlayerDatabase recordDb() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlayerDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    @Test
+    public void playerRecordKeepsANullPositionApartFromZero() {
+        PlayerDatabase db = recordDb();
+        db.recordDao().insert(record("v1", "playing", 10L));
+        // The replacement has no position, and the old 10 must not survive it.
+        db.recordDao().insert(record("v1", "paused", null));
+        db.recordDao().insert(record("v2", "ready", 0L));
+        Cursor cursor = db.query("SELECT position FROM tb_record ORDER BY url", null);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertTrue(cursor.isNull(0));
+        cursor.moveToNext();
+        assertFalse(cursor.isNull(0));
+        assertEquals(0L, cursor.getLong(0));
+        cursor.close();
+        db.close();
+    }
+
     @Test
     public void playerRecordInsertReplacesAConflictingRow() {
-        // Main-thread queries are allowed because the test calls the DAO directly on its own
-        // thread.
-        PlayerDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlayerDatabase.class)
-                .allowMainThreadQueries().build();
+        PlayerDatabase db = recordDb();
         db.recordDao().insert(record("v1", "playing", 10L));
         db.recordDao().insert(record("v2", "paused", null));
         // The second insert for url v1 replaces the first row instead of adding one or failing, so
@@ -446,9 +594,13 @@
         Cursor cursor = db.query("SELECT url, state, position FROM tb_record ORDER BY url", null);
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
+        assertEquals("v1", cursor.getString(0));
         assertEquals("done", cursor.getString(1));
         assertEquals(99L, cursor.getLong(2));
         cursor.moveToNext();
+        // The other row is left as it was inserted.
+        assertEquals("v2", cursor.getString(0));
+        assertEquals("paused", cursor.getString(1));
         // A null position is stored as SQL NULL, not as 0.
         assertTrue(cursor.isNull(2));
         cursor.close();
